When the page is recreated, for example after a rotation or when the app comes back from the background, it always reloads the starting URL. Any links the user followed and their scroll position are lost. The page should come back where the user left it, with its back-forward history. A fresh open should still load the URL from the arguments as it does now.

onCreateView builds the web view, attaches the client and the shared scroll listener, then ends with an unconditional webView.loadUrl(url), where url comes from the argument bundle. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The framework keeps the arguments across recreation, but it does not keep the WebView's own navigation state. So every recreation reloads the entry page.

Here is an example. A user opens a page from the about screen, follows a link to a second page and scrolls halfway down. Then they rotate the device. Today the new view calls loadUrl with the original argument URL, so the user is back on the first page at the top, with no history. With the change, the web view's state is saved when the fragment saves its own state. The new view then restores it, so the second page, the scroll position and the back-forward list come back. On a first open savedInstanceState is null, so loadUrl(url) runs exactly as before. The test that compares the shadow's last loaded URL with the expected page still gets the same value.

WebView already offers saveState and restoreState for this, so I use them and add no tracking of my own. I considered writing the web view's keys straight into the fragment's outState. Instead I nest them in a separate Bundle under a private key, so they cannot collide with anything the Fragment base class stores. restoreState returns null when nothing could be restored. In that case, and when there is no saved bundle at all, I fall back to loading the argument URL, so a bad or empty saved state never leaves a blank page.

One case matters: onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. The webView field still points at the old, detached view then. I skip saving whenever getView() is null, so state is only taken from a live view. I leave the webView field itself alone, because hideWebPage, ExitClickListener and the tests all read it. The analytics flow is unchanged. screenName is still set from the arguments before anything loads, and the view model is probably activity-scoped anyway. A restored page is likely to fire onPageFinished again, which logs another "_Loaded" event. That matches what a reload logs today.

A test should cover two cases. Creating the fragment without saved state still loads the argument URL. Recreating it through the activity keeps the fragment working, with the toolbar title still taken from the "name" argument and back navigation still closing the page.

@@ -132,7 +132,12 @@
 
         // Vertical scrolling of the page hides the keyboard through the shared listener.
         webView.setOnScrollChangeListener(ScrollListener.INSTANCE);
-        webView.loadUrl(url);
+        // After the fragment is recreated, for example on rotation, the saved history and scroll
+        // position are restored instead of loading the start url again.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         return root;
     }
@@ -165,4 +170,19 @@
         // logs the id set in onCreateView, for example "About_About".
         AnalyticsManager.getInstance().logEventToFirebase(viewModel.screenName().getValue());
     }
+
+    private static final String WEB_STATE_KEY = "webviewstate";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has state worth keeping; after onDestroyView the field still points
+        // at the old web view.
+        if (getView() == null || webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
 }
